A factored property reference can be read back from ruleset data even when the reference it wraps is a constant or another factored reference. Saving the same rule fails, though: converting it to data throws an IllegalArgumentException for the inner reference. The wrapped reference is converted without the rule, which is the only thing that knows special kinds. Saving and loading should be symmetric. Any factored reference that loads should also save, including nested ones. A factored reference whose wrapped reference is empty should load back with an empty inner reference instead of failing.

The runtime-to-data direction for a factored reference goes through the default branch of the public from. The rule is asked for the special fields there, and a FactoredPropertyReferenceFields result is handed to ForFactoredPropertyReference. That converter then converts the wrapped reference by calling PropertyReferenceDTOs.from(extra.reference(), null). Its own comment says what follows from the null. The inner reference must be a plain kind or null. A constant or factored inner reference falls into the default branch, where rule is null, and hits the final throw.

The reverse direction does not have this limit. ForFactoredPropertyReference.toPropertyReference rebuilds the inner reference with PropertyReferenceDTOs.toPropertyReference(out.getProperty(), rule), using the same rule it was given. So data holding a factored reference around a constant numeric loads fine. The runtime object it produces then cannot be saved again. That asymmetry is the bug. The two directions of a converter should agree on which shapes they accept, and at the moment the save side accepts fewer.

The cause is plain. The Converter interface's from method takes only the runtime object and the special fields. The rule is not part of that signature, so the factored converter has no rule to pass on and has to use null. The public from has the rule in hand at the point where it creates the factored converter. It only has to get it there.

One option is to widen Converter.from to take the rule as a third argument. That is the general solution, but it touches every converter in the sealed family. Eleven of the twelve would ignore the argument, along with every call in both dispatch switches. Only the factored converter wraps another reference, so only it needs the rule. I prefer to give ForFactoredPropertyReference a constructor that takes the rule and keeps it in a field, and have its from use that field for the inner conversion. The interface stays as it is, and the plain converters keep their no-argument construction.

Because the constructor now needs the rule, both dispatch sites change. In from, the FactoredPropertyReferenceFields case creates the converter with rule. That case sits inside the rule != null block, so the stored rule is never null there. In toPropertyReference, the factored case also creates it with rule. That method still uses its own rule parameter for the inner rebuild and for createSpecialPropertyReference, and in practice both are the same object. If toPropertyReference is called with a null rule, the behaviour is as before: the null rule fails at rule.createSpecialPropertyReference.

For nested factored references the recursion works without further help. from(outer, rule) asks the rule for fields and gets a factored converter holding rule. That converter calls from(inner, rule), which again asks the rule, and so on. This ends when an inner reference is plain, or is a constant that its converter handles without recursion. The depth matches the depth of the runtime structure, which is finite.

The second gap is a null wrapped reference. Its comment, and the case null arm of from, show that from already accepts it: a FactoredPropertyReferenceFields with a null reference produces data whose property is null. Loading that data then calls PropertyReferenceDTOs.toPropertyReference(null, rule). Unlike from, that method does not pass null through. It throws IllegalArgumentException with the message "Unknown property reference type: null". A value the converter writes therefore cannot be read back. I map a null stored property to a null inner reference before building FactoredPropertyReferenceFields, so the round trip returns what it started with. The public toPropertyReference keeps throwing for a top-level null. Only the factored converter's inner handling changes.

Take a first example: a runtime factored reference around a constant numeric reference with value 2.0 and factor 3. With the current lines, from(factored, rule) reaches ForFactoredPropertyReference.from. That calls from(constant, null), the constant is not a plain kind, and the default branch throws "Unknown property reference type: " followed by the constant's class. With the new lines, the inner call is from(constant, rule). The rule reports ConstantNumericPropertyReferenceFields, and the result is a FactoredPropertyReference whose property is a ConstantNumericPropertyReference with value 2.0, and whose factor is 3.

Take a second example: data holding a FactoredPropertyReference with property unset and factor 0.5. Today loading it throws "Unknown property reference type: null". Afterwards the rule receives FactoredPropertyReferenceFields with a null reference and factor 0.5, which is the same fields value from started from.

Callers that pass a null rule see nothing new. ClassAndPropertyFilterElementMapper calls PropertyReferenceDTOs.from(propertyReference, null). With a null rule, every non-plain reference still ends at the throw in the default branch before any factored converter is created. Plain kinds convert exactly as before. That caller's use of toPropertyReference is also unchanged, because nothing outside the factored converter behaves differently.

Four comments need updating. The one in ForFactoredPropertyReference.from must no longer say that the inner reference has to be plain. The Javadoc on the public from should say that a factored reference hands the rule on to the reference it wraps. The interface Javadoc says special converters read only the extra fields. That stays true for what they read, but it should note that the factored converter carries the rule it was built with. The toPropertyReference comment should mention that an unset property comes back as null.

A test should pin down several cases. One is a save-then-load round trip of a factored reference around each constant kind. Another is a factored reference around another factored reference, checking that the nested factor and inner reference survive. A third is a factored reference around a null inner reference, saved and loaded back to a null inner reference. It should also confirm that from(constant, null) and from(factored, null) still throw IllegalArgumentException, and that a factored reference around a plain DoublePropertyReference converts exactly as it does today.

@@ -62,7 +62,8 @@
    * kinds are recognized by class and converted without the rule. Anything else is treated as a
    * special reference: the rule is asked for its fields, and the type of those fields picks the
    * converter. With no rule, or when the rule reports no fields or fields of an unlisted type, an
-   * IllegalArgumentException naming the input's class is thrown.
+   * IllegalArgumentException naming the input's class is thrown. A factored reference hands the
+   * same rule on to the reference it wraps, so constant and factored inner references convert too.
    */
   public static PropertyReference from(
       com.renlerex.saf.plugins.filteringplugin.PropertyReference old,
@@ -92,7 +93,9 @@
             case ConstantStringPropertyReferenceFields v ->
                 new Converter.ForConstantStringPropertyReference().from(null, v);
             case FactoredPropertyReferenceFields v ->
-                new Converter.ForFactoredPropertyReference().from(null, v);
+                // The rule goes to the converter so that the wrapped reference is converted with
+                // it as well.
+                new Converter.ForFactoredPropertyReference(rule).from(null, v);
             case ConstantEnumerationPropertyReferenceFields v ->
                 new Converter.ForConstantEnumPropertyReference().from(null, v);
             case null, default ->
@@ -139,7 +142,7 @@
       case ConstantEnumPropertyReference v ->
           new Converter.ForConstantEnumPropertyReference().toPropertyReference(v, rule);
       case FactoredPropertyReference v ->
-          new Converter.ForFactoredPropertyReference().toPropertyReference(v, rule);
+          new Converter.ForFactoredPropertyReference(rule).toPropertyReference(v, rule);
       case null, default ->
           throw new IllegalArgumentException("Unknown property reference type: " + (old != null ? old.getClass() : null));
     });
@@ -189,7 +192,9 @@
   /**
    * R is the runtime type, F the special-fields type and D the data type. Plain converters read R
    * in from and ignore the extra fields. Special converters ignore R and read only the extra
-   * fields, which is why the entry points pass null for whichever argument is unused.
+   * fields, which is why the entry points pass null for whichever argument is unused. The factored
+   * converter also carries the rule it was created with, because the reference it wraps may itself
+   * be special.
    */
   @SuppressWarnings("unused")
   private sealed interface Converter<R extends com.renlerex.saf.plugins.filteringplugin.PropertyReference, F extends RuleWithSpecialPropertyReference.SpecialPropertyReferenceFields, D extends PropertyReference> {
@@ -458,25 +463,38 @@
     final class ForFactoredPropertyReference
         implements Converter<com.renlerex.saf.plugins.filteringplugin.PropertyReference, FactoredPropertyReferenceFields, FactoredPropertyReference> {
 
+      private final RuleWithSpecialPropertyReference rule;
+
+      /**
+       * The rule is used when converting the wrapped reference to data, so that a constant or
+       * factored inner reference is recognized the same way as the outer one.
+       */
+      ForFactoredPropertyReference(RuleWithSpecialPropertyReference rule) {
+        this.rule = rule;
+      }
+
       @Override
       public FactoredPropertyReference from(
           com.renlerex.saf.plugins.filteringplugin.PropertyReference old,
           FactoredPropertyReferenceFields extra) {
-        // The inner reference is converted with a null rule, so it must be a plain kind or null. A
-        // constant or factored inner reference reaches the default branch of from and throws.
+        // The inner reference is converted with the rule this converter was created with, so
+        // plain, constant and factored inner references all convert. A null inner reference
+        // yields an unset property.
         return new FactoredPropertyReference().property(
-                PropertyReferenceDTOs.from(extra.reference(), null)).factor(extra.factor());
+                PropertyReferenceDTOs.from(extra.reference(), rule)).factor(extra.factor());
       }
 
       @Override
       public com.renlerex.saf.plugins.filteringplugin.PropertyReference toPropertyReference(
           FactoredPropertyReference out, RuleWithSpecialPropertyReference rule) {
         // The inner reference is rebuilt with the same rule, so special inner kinds work in this
-        // direction. It is then wrapped with the factor into new fields for the rule to turn into
-        // a reference.
+        // direction. An unset property comes back as a null inner reference, matching what from
+        // writes for one. It is then wrapped with the factor into new fields for the rule to turn
+        // into a reference.
+        var inner = out.getProperty() == null ? null
+            : PropertyReferenceDTOs.toPropertyReference(out.getProperty(), rule);
         return rule.createSpecialPropertyReference(
-            new FactoredPropertyReferenceFields(PropertyReferenceDTOs.toPropertyReference(out.getProperty(), rule),
-                out.getFactor()));
+            new FactoredPropertyReferenceFields(inner, out.getFactor()));
       }
     }
 
